The legal document row renderer spells out two pieces of logic twice, once for each kind: turning the scope and index change state into dirty bits, and drawing the row with its divider offset. The two copies are identical, yet only the first one explains its masks and the index assumption behind the divider. Anyone adjusting either rule has to remember to do it twice, and a miss would make the kinds behave differently with no warning. Each rule should exist once, with its explanation, and serve both kinds. Drawn rows, group keys and recomposition decisions must stay as they are for callers.

The starting point is that both branches of the switch on kind do the same work. Each one unpacks the four arguments, turns the incoming flags into dirty bits, decides whether to render, looks up the item and draws it. The only value that really separates them is the group key handed to b0: -1923029330 for kind 0 and 1776577994 for everything else. All the rest is repetition that happens to agree today.

What bothers me is how the two copies are documented. In the kind 0 branch the masks 6 and 48 are explained, and so is the fact that the divider looks at docLayout.getBody() while the item comes from pages. The other branch has the same expressions with no comment at all. Someone who lands in the second copy first sees bare numbers, and someone who changes the first copy has nothing in front of them saying that a twin exists further down.

Two pieces are worth having once. The first is the folding of change state: it takes the scope, the index, the composer and the incoming flags, and produces one int. The second is the drawing call, which takes the item, its index and the composer, and needs docLayout for the previous entry. Both have clear inputs, and neither depends on kind, so they make natural private methods: foldChanged and drawRow.

I considered going further and collapsing the switch so that kind only selects a group key. That would leave even less repetition, but it means re-indenting the whole body and moving the composer's group calls around at the same time. I prefer to keep b0 and q(false) in each branch, next to the key they belong to, along with the item lookup. A reader can then still see at a glance which key each kind opens, and the order of composer calls is easy to check against the present one. The short render test also stays where it is; it is small, and in the kind 0 branch it keeps its own comment.

foldChanged can be static, because nothing in it touches a field. It starts from the incoming flags, ORs in 4 or 2 if both bits under mask 6 are clear, then ORs in 32 or 16 if both bits under mask 48 are clear. Both tests must read the incoming changed value, as they do now. The scope question has to come before the index question, since the composer probably compares against remembered slots in call order. I keep the parameters typed as LazyItemScopeRef and int so that each call to changed resolves to the same overload as before.

A worked case: the known caller passes 0 as the flags, so the composer is asked about both parameters. If the scope has changed and the index has not, the present lines compute 0 | 4 = 4 and then 4 | 16 = 20. The new method goes through 4 and then 20 as well. If neither has changed, both give 2 and then 18, which is the example the existing comment already uses, so that comment can move along with the code unaltered.

The opposite case matters just as much. With flags of 146, 146 & 6 is 2 and 146 & 48 is 16, so neither test passes and the composer is not asked at all. The present code leaves the value at 146, and the following render test, (dirtyWithIndex & 147) == 146, turns render off. The new method returns 146 untouched, so render is turned off there too. Storing the result in a local still called dirtyWithIndex means the lines below it need no change in either branch.

drawRow keeps the renderRow call as one expression, with the same numbers: 16.0F and the trailing 2 for the size, and the zeros and 13 for the offset. I could pull the previous entry out into a local for readability, but that would fetch it before the size modifier is built, and I see no gain that justifies altering the evaluation order. For index 0 it still asks getOrNull for -1, and for index 3 it still compares the item with body entry 2.

The comment about pages and docLayout.getBody() lining up moves into drawRow, because that is where the assumption is used. I am not changing the assumption itself. The known caller passes layout.body as the pages along with the same layout, so the two agree there. Switching the divider to look in pages would be a behaviour decision for any caller that passes something else, and it does not belong in this cleanup.

Some locals at the top of invoke lose their purpose once the work moves out: docLayout, modifier and unstableBits. The last one is an awkward name in any case, because it holds the 4 that means the scope changed, so a literal beside its comment reads better. pages stays, since both branches still look up their item through it. The spacing local in each branch is assigned from SpacingTokens.spacing and never read by the drawing call, so I don't carry it over. That drops a static field read, which is probably harmless, though it is worth confirming that nothing leans on that class being initialised here.

For callers nothing moves. The constructor, the public fields and invoke keep their signatures, and both new methods are private. The header comment says both branches do the same work; that is still true, but it should now say that they share the helpers, so the next person knows where to look.

A test should run both kinds against a recording composer, with flags 0 and each combination of changed and unchanged scope and index, and compare the value passed to S as well as the order of the calls. It should also cover 146, where changed must never be called, and a first and a later index, to pin which body entry reaches dividerFor. Finally it should assert the two group keys separately, because they are the one difference that has to survive.

@@ -3,7 +3,8 @@
  * composer and change flags. It folds the scope and index change state into dirty bits and decides
  * whether to recompose. If so, it looks up the item in pages and draws it with
  * ListFactory.renderRow, using the previous body entry of docLayout to pick the divider offset.
- * Both kind branches do the same work and differ only in the group key given to the composer.
+ * Both kind branches share foldChanged and drawRow and differ only in the group key given to the
+ * composer.
  */
 package unnamed;
 
@@ -26,30 +27,14 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        LegalDocLayout docLayout = this.docLayout;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         List pages = this.pages;
-        int unstableBits = 4;
         switch (kind) {
             case 0: {
                 LazyItemScopeRef scope = (LazyItemScopeRef)scopeArg;
                 int idx = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                // Compose change flags for the scope and index parameters
-                int dirty = changed;
-                // The caller's scope state sits under mask 6; only when both bits are clear is the
-                // composer asked, which adds 4 if the scope changed or 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl)composer).changed(scope) ? unstableBits : 2);
-                }
-
-                int dirtyWithIndex = dirty;
-                // The index works the same way under mask 48, adding 32 or 16. Example: changed 0
-                // with both unchanged gives 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    dirtyWithIndex = dirty | (((ComposerImpl)composer).changed(idx) ? 32 : 16);
-                }
+                int dirtyWithIndex = foldChanged(scope, idx, composer, changed);
 
                 boolean render = true;
                 // Rendering is skipped only when bits 2, 16 and 128 are all set and bit 1 is
@@ -62,11 +47,7 @@
                     // idx must be a valid index of pages, or get throws.
                     LegalDocItem item = (LegalDocItem)pages.get(idx);
                     ((ComposerImpl)composer).b0(-1923029330);
-                    float spacing = SpacingTokens.spacing;
-                    // The divider compares this item with entry idx - 1 of docLayout.getBody(),
-                    // not of pages, so the two lists must line up by index; for idx 0 it asks for
-                    // -1.
-                    ListFactory.renderRow(item, SizeModifiers.offset(SizeModifiers.size(modifier, 16.0F, 0.0F, 2), 0.0F, ListFactory.dividerFor(item, (LegalDocItem)ListUtils.getOrNull(idx - 1, docLayout.getBody())), 0.0F, 0.0F, 13), (ComposerImpl)composer, 0);
+                    drawRow(item, idx, composer);
                     ((ComposerImpl)composer).q(false);
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -80,15 +61,7 @@
                 int idx = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl)composer).changed(scope) ? unstableBits : 2);
-                }
-
-                int dirtyWithIndex = dirty;
-                if ((changed & 48) == 0) {
-                    dirtyWithIndex = dirty | (((ComposerImpl)composer).changed(idx) ? 32 : 16);
-                }
+                int dirtyWithIndex = foldChanged(scope, idx, composer, changed);
 
                 boolean render = true;
                 if ((dirtyWithIndex & 147) == 146) {
@@ -98,8 +71,7 @@
                 if (((ComposerImpl)composer).S(dirtyWithIndex & 1, render)) {
                     LegalDocItem item = (LegalDocItem)pages.get(idx);
                     ((ComposerImpl)composer).b0(1776577994);
-                    float spacing = SpacingTokens.spacing;
-                    ListFactory.renderRow(item, SizeModifiers.offset(SizeModifiers.size(modifier, 16.0F, 0.0F, 2), 0.0F, ListFactory.dividerFor(item, (LegalDocItem)ListUtils.getOrNull(idx - 1, docLayout.getBody())), 0.0F, 0.0F, 13), (ComposerImpl)composer, 0);
+                    drawRow(item, idx, composer);
                     ((ComposerImpl)composer).q(false);
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -109,4 +81,29 @@
             }
         }
     }
+
+    // Adds the change state of the scope and index parameters to the caller's Compose change flags.
+    private static int foldChanged(LazyItemScopeRef scope, int idx, Composer composer, int changed) {
+        int dirty = changed;
+        // The caller's scope state sits under mask 6; only when both bits are clear is the
+        // composer asked, which adds 4 if the scope changed or 2 if it is the same.
+        if ((changed & 6) == 0) {
+            dirty |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
+        }
+
+        // The index works the same way under mask 48, adding 32 or 16. Example: changed 0
+        // with both unchanged gives 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            dirty |= ((ComposerImpl)composer).changed(idx) ? 32 : 16;
+        }
+
+        return dirty;
+    }
+
+    // Draws the item at idx; the caller opens and closes the composer group around it.
+    private void drawRow(LegalDocItem item, int idx, Composer composer) {
+        // The divider compares this item with entry idx - 1 of docLayout.getBody(), not of
+        // pages, so the two lists must line up by index; for idx 0 it asks for -1.
+        ListFactory.renderRow(item, SizeModifiers.offset(SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), 0.0F, ListFactory.dividerFor(item, (LegalDocItem)ListUtils.getOrNull(idx - 1, this.docLayout.getBody())), 0.0F, 0.0F, 13), (ComposerImpl)composer, 0);
+    }
 }
